The tests cover only half of the date check and only part of the OCSP path. An expired leaf is refused, but no leaf has a validity that starts in the future. Only the server direction is tried for the expired leaf. Nothing shows that an accepted chain was actually sent to the responder. Nothing shows that turning date checking off leaves OCSP on. The suite should cover a not-yet-valid certificate and both directions for date failures. It should also prove that accepted chains reach the responder and that a revoked leaf stays refused with date checking off. A regression in any of these would go unnoticed today.

The test class builds a small PKI with the openssl command line. It has a two-day CA, a good leaf, a leaf that is later revoked, and a leaf called old whose dates are fixed in 2020 and so already past. A loopback HttpServer forwards each OCSP request to "openssl ocsp" over the same index and increments the static volatile counter requests. The helper tm() wraps a PKIX trust manager that trusts one anchor, sets the responder URL and turns on date checking.

There are three tests. responderAcceptsGoodAndRefusesRevoked passes the good chain through checkServerTrusted and expects the revoked chain to fail checkClientTrusted, with "certificate is revoked" as the cause's message. chainsRefusedBeforeOcsp uses the counter to show that chains the PKIX check refuses never reach the front. expiredCertificateWithDateCheck makes the old leaf its own anchor, so only the date check can refuse it. It then checks that the message starts with "certificate is expired" and that the chain passes once setCheckCertDate(false) is called.

I see four gaps. The first is that a validity window has two ends and only the end in the past is exercised. If the date check only compared against the end date, or quietly ignored a certificate whose start lies ahead, no test would fail. The second is that the expired leaf goes only through checkServerTrusted. The date check in the client direction is never tried, although the revoked leaf already shows that the class is meant to guard both directions.

The third gap is in the positive OCSP path. The good chain is accepted, but the test cannot tell an accepted chain from a chain that was never looked up. A trust manager that skipped OCSP altogether on the server side would still pass that line. The counter exists only to show the absence of requests, and nothing uses it to show their presence. The fourth gap is that OCSP is only ever tried with date checking on. The class carries two independent switches, so a test should pin down that turning one off leaves the other working.

For the not-yet-valid case I add a fifth leaf, future, signed by the same CA through the same cert() helper. Its dates are " -startdate 450101000000Z -enddate 450102000000Z". In UTCTime a two-digit year below 50 means 20xx, so the window is 1 to 2 January 2045. That is far enough ahead that the leaf stays not yet valid for as long as this suite is likely to run. The leading space follows the rule the helper's comment states, and the dates contain no spaces, as openssl() requires. The old leaf already shows that "openssl ca" signs a leaf whose dates fall outside the CA's own two days, so this leaf builds the same way. It also lands in index.txt, which harms nothing, because no test asks the responder about it.

I could have made the future leaf's end date the only future date, with the start in the past, but then the leaf would simply be valid. Both dates have to lie ahead. I also considered signing it outside "openssl ca" so that the responder would answer unknown. That tests a different behaviour, and I cannot say what the class does with an unknown status, so I keep to dates here.

The new test notYetValidCertificateWithDateCheck mirrors the expired test. The future leaf is its own trust anchor, so the PKIX check accepts the chain, just as it accepts the old leaf. The OCSP URL is "" as in the expired test, so the only thing left to refuse the chain is the date check. I expect a CertificateException from both checkServerTrusted and checkClientTrusted. After setCheckCertDate(false), both must pass. That final step shows the date check alone caused the refusals.

I deliberately do not assert a message for the not-yet-valid refusal. The expired message, "certificate is expired", is already pinned by the existing test. I have no line that tells me what text the class uses when the start date lies ahead, and guessing it would make the test brittle without making it sharper. The passing run with date checking off already ties the refusal to the date check.

In the expired test I add the client direction next to the existing server checks. With date checking on, checkClientTrusted on {old, ca} must throw, and its message must also start with "certificate is expired". Once date checking is off, checkClientTrusted on the same chain must succeed, just as checkServerTrusted already does. The existing assertions stay exactly as they are. Only new ones join them.

For the positive OCSP path, responderAcceptsGoodAndRefusesRevoked reads requests before the good chain is checked and asserts afterwards that the count has grown. The counter is volatile, and the front's handler increments it before it sends the response. So by the time checkServerTrusted returns after a lookup, the increment is visible to the test thread. The assertion uses "greater than" rather than an exact step. I cannot be sure whether the class asks about the leaf only or about every certificate in the chain, and the point is only that the responder was consulted.

A new test, responderConsultedInBothDirections, swaps the directions the first test uses. The good chain goes through checkClientTrusted and the revoked chain through checkServerTrusted. After each call the count must have risen, and the revoked refusal must again carry "certificate is revoked" as its cause's message. With these two tests together, each direction has been seen both to accept with a lookup and to refuse on the responder's word.

A further new test, revokedRefusedWithoutDateCheck, builds tm(ca, url) and calls setCheckCertDate(false) before anything else. The good chain must still pass, and the revoked chain through checkServerTrusted must still fail with "certificate is revoked". The good and revoked leaves have the default two-day validity and are valid now. So this test isolates the switch's effect on OCSP and not on dates.

Taking examples: today, a trust manager whose date check ignored the start date would accept {future, ca} with date checking on, and no test would notice. Under the new test that call must throw. Today, a trust manager that skipped OCSP for server chains would accept {good, ca} in responderAcceptsGoodAndRefusesRevoked, with requests unchanged at its value from before the call. Under the new assertion that unchanged count fails the test.

The header comment describes the PKI and what the tests check, so it gains the future leaf and the new kinds of checks. The field line gains future. The pki() method gets one call with a comment explaining the 2045 dates. chainsRefusedBeforeOcsp is left alone, because it already covers what it claims.

@@ -1,10 +1,12 @@
 /*
  * Tests OcspDateTrustManager against a throwaway PKI that the openssl command line builds in a
- * temporary directory: a two-day CA, two leaves it signs, one of which is then revoked, and a leaf
- * whose validity ended long ago. A loopback HTTP server answers OCSP by running "openssl ocsp"
- * against the same index. tm() wraps a PKIX trust manager that trusts one anchor, sets the
- * responder URL and turns on date checking. The tests then check that OCSP or the date check
- * refuses a chain and that a chain the PKIX check refuses never reaches the responder.
+ * temporary directory: a two-day CA, two leaves it signs, one of which is then revoked, a leaf
+ * whose validity ended long ago and a leaf whose validity only begins years from now. A loopback
+ * HTTP server answers OCSP by running "openssl ocsp" against the same index. tm() wraps a PKIX
+ * trust manager that trusts one anchor, sets the responder URL and turns on date checking. The
+ * tests then check that OCSP or the date check refuses a chain in both directions, that accepted
+ * chains were looked up at the responder, that a revoked leaf stays refused with date checking
+ * off, and that a chain the PKIX check refuses never reaches the responder.
  */
 package zenvizo.util;
 
@@ -44,7 +46,7 @@
 	 * that no OCSP call was made.
 	 */
 	static volatile int requests;
-	static X509Certificate ca, good, revoked, old;
+	static X509Certificate ca, good, revoked, old, future;
 
 	/**
 	 * Arguments are split on single spaces, so no argument may contain one. Output goes to
@@ -86,6 +88,8 @@
 		revoked = cert("revoked", "");
 		// The fixed start and end dates are both in the past, so this leaf is already expired.
 		old = cert("old", " -startdate 200101000000Z -enddate 200102000000Z");
+		// Both dates lie in January 2045, so this leaf is not yet valid and stays so for years.
+		future = cert("future", " -startdate 450101000000Z -enddate 450102000000Z");
 		ca = read("ca");
 		// Revoking marks revoked.pem in index.txt, which every later "openssl ocsp" run reads.
 		openssl("ca -config ca.cnf -revoke revoked.pem");
@@ -135,10 +139,38 @@
 	@Test
 	void responderAcceptsGoodAndRefusesRevoked() throws Exception {
 		OcspDateTrustManager tm = tm(ca, url);
+		int before = requests;
 		tm.checkServerTrusted(new X509Certificate[] {good, ca}, "RSA");
+		// The accepted chain must have been looked up, not waved through without a request.
+		assertTrue(requests > before, "no OCSP request for the good server chain");
 		CertificateException e = assertThrows(CertificateException.class,
 				() -> tm.checkClientTrusted(new X509Certificate[] {revoked, ca}, "RSA"));
 		// The cause holds the responder's verdict, while the thrown exception wraps it.
+		assertEquals("certificate is revoked", e.getCause().getMessage());
+	}
+
+	@Test
+	void responderConsultedInBothDirections() throws Exception {
+		// The directions are swapped against the test above, so each one both accepts and refuses.
+		OcspDateTrustManager tm = tm(ca, url);
+		int before = requests;
+		tm.checkClientTrusted(new X509Certificate[] {good, ca}, "RSA");
+		int afterClient = requests;
+		assertTrue(afterClient > before, "no OCSP request for the good client chain");
+		CertificateException e = assertThrows(CertificateException.class,
+				() -> tm.checkServerTrusted(new X509Certificate[] {revoked, ca}, "RSA"));
+		assertEquals("certificate is revoked", e.getCause().getMessage());
+		assertTrue(requests > afterClient, "no OCSP request for the revoked server chain");
+	}
+
+	@Test
+	void revokedRefusedWithoutDateCheck() throws Exception {
+		// Turning the date check off must leave the OCSP check on.
+		OcspDateTrustManager tm = tm(ca, url);
+		tm.setCheckCertDate(false);
+		tm.checkServerTrusted(new X509Certificate[] {good, ca}, "RSA");
+		CertificateException e = assertThrows(CertificateException.class,
+				() -> tm.checkServerTrusted(new X509Certificate[] {revoked, ca}, "RSA"));
 		assertEquals("certificate is revoked", e.getCause().getMessage());
 	}
 
@@ -162,9 +194,26 @@
 		X509Certificate[] chain = {old, ca};
 		CertificateException e = assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "RSA"));
 		assertTrue(e.getMessage().startsWith("certificate is expired"), e.getMessage());
+		// The client direction must apply the same date check.
+		CertificateException c = assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain, "RSA"));
+		assertTrue(c.getMessage().startsWith("certificate is expired"), c.getMessage());
 		// With date checking off, the same chain now passes, which shows that the date check alone
 		// refused it.
 		tm.setCheckCertDate(false);
 		tm.checkServerTrusted(chain, "RSA");
+		tm.checkClientTrusted(chain, "RSA");
+	}
+
+	@Test
+	void notYetValidCertificateWithDateCheck() throws Exception {
+		// the future leaf is its own trust anchor, so only the date check can refuse it
+		OcspDateTrustManager tm = tm(future, "");
+		X509Certificate[] chain = {future, ca};
+		assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "RSA"));
+		assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain, "RSA"));
+		// With date checking off, both directions pass, so the start date alone refused the chain.
+		tm.setCheckCertDate(false);
+		tm.checkServerTrusted(chain, "RSA");
+		tm.checkClientTrusted(chain, "RSA");
 	}
 }
